The settings screen's click handling is a single anonymous listener whose comparison chain nests one level deeper for each card. It now runs nine levels deep. Every outside launch (share, store listing, privacy page, terms page, developer page) repeats its own try/catch and the same failure toast. This is hard to read and easy to break when a card is added, moved or given an action. Please restructure it into a flat, readable dispatch with one shared failure path. Every card, the toolbar icon, the click throttle and the fallback toast must behave exactly as they do now.

Today createClickListener returns an anonymous View.OnClickListener that does everything inline. It first asks AppHelper.INSTANCE.isClickThrottled() and returns if the click is throttled. Otherwise it compares the clicked view with actionsRow.firstIcon, then cardSix, cardTwo, cardOne, cardSeven, cardFive, cardFour, cardEight and cardThree. Each comparison sits inside the else of the one before it, so the last branch is nested deeply and the closing braces form a long staircase. Nothing is wrong with the order or the behaviour. The shape is what makes the code fragile: adding a card, or giving cardTwo an action, means finding the right depth and counting braces.

The second weakness is repetition. Five branches launch something outside the app, and each wraps its startActivity in its own try with a catch (Exception e). Each catch shows Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT). Four of those branches differ only in the web address given to an ACTION_VIEW intent. The fifth builds a share intent and wraps it in a chooser. The file says in a comment that every outside launch falls back to the same toast, but that is true only because the toast line is copied five times. It is not enforced anywhere.

I want to keep the listener as thin as possible. It still checks the throttle first and returns early, so a throttled click never reaches a comparison, exactly as now. Otherwise it hands the view to a private method on the activity that does the dispatch. Because that method lives on the activity and not in the anonymous class, the SettingsActivity.this qualifiers go away. Its body becomes a flat if / else if chain in the same order as today. Both listener instances created in onCreate, for actionsRow and for the screen binding, still call the same dispatch, so the onCreate comment about both running the same comparison chain stays true.

I am keeping the else-if chain in the same order. I am not switching on view ids or building a map from views to actions. A switch on getId would change the matching rule from Objects.equals on the bound view objects to id equality. That could differ if an included layout reuses ids, and I have not checked the layouts for that. A map would have to be built after the binding exists and would add state to the activity. The flat chain keeps the exact semantics (first match wins, each test is Objects.equals against the view read from getBinding() at click time) and only removes the nesting.

Inside the dispatch I read getBinding() once into a local, because every comparison reads from the same binding within a single click. The createClickListener javadoc says both instances read views through getBinding at click time, and that is still true: the read happens when the click arrives, not when the listener is created. I name the local screen and not binding so it does not shadow the field.

For the outside launches I am adding two small helpers and one shared failure method. One helper opens a web address through ACTION_VIEW inside a try and calls the failure method from its catch. It serves cardFive, cardFour, cardEight and cardThree, which pass the same address strings they use now. The store listing address is still built from getPackageName() with the same http prefix cardFive uses today. The other helper builds and starts the share chooser for cardSeven. The failure method is the only place that makes the something_went_wrong toast.

I am deliberately not collapsing the share case into a generic helper that takes a ready-built Intent. Today the whole share construction sits inside the try: the getString calls for app_name, share_message and share_via, the putExtra calls, and Intent.createChooser. If I built the intent outside the try and passed it in, a failure while building it would no longer become a toast. That is a small difference, but it is still a difference, so the share helper keeps everything inside its own try. For the ACTION_VIEW helper the same concern applies more weakly. I still construct the Intent and parse the address inside the try, so it covers exactly what the old branches covered.

cardTwo keeps its explicit branch with the "This card has no action" comment. It does nothing, but it matches before cardOne and the later cards. Keeping it makes that visible and gives the obvious place to add an action later. A click on a view that matches nothing falls off the end of the chain and does nothing, as the old innermost comment says. That comment moves to the javadoc of the dispatch method, because the "last branch" wording no longer fits a flat chain.

Example one: a non-throttled click on cardFour on a device with no browser. Today the listener fails the firstIcon, cardSix, cardTwo, cardOne, cardSeven and cardFive comparisons, matches cardFour and calls startActivity with an ACTION_VIEW intent for the privacy page. That throws ActivityNotFoundException, the nested catch catches it as Exception, and the user sees the something_went_wrong toast. With the new structure the dispatch makes the same six failed comparisons in the same order. The cardFour branch calls the address helper with the same string, startActivity throws inside that helper's try, and the shared failure method shows the same toast with LENGTH_SHORT.

Example two: a click on actionsRow.firstIcon while isClickThrottled() returns true. Both today and afterwards the listener returns before any comparison, so nothing happens. When the click is not throttled, both versions call getOnBackPressedDispatcher().onBackPressed(). That runs the callback from setupBackPressHandler, which finishes the activity, so the toolbar icon and the system back gesture still share one path.

Nothing public changes. getBinding, setBinding, the public binding field and onCreate keep their signatures, and the new members are private. The Robolectric test that builds the activity with setup() still goes through onCreate the same way: inflate, setContentView, back callback, banner into llAd, title text and the two setClickListener calls. None of those lines change. No new import is needed, since Intent, Uri, Toast, View and Objects are already imported.

A focused test should pin down the dispatch. Clicking cardOne should start InstructionActivity, clicking cardSix should start SavedStatusActivity, and clicking cardTwo should start nothing. With no handler installed, clicking cardFour or cardEight should show the something_went_wrong toast and not crash. A throttled click should start nothing. These cases would also have passed before the restructuring, which is the point: they show that moving the code did not change what any card does.

The header comment at the top of the file still describes the flow correctly: one listener per binding, throttled clicks dropped, then a comparison with each bound view in turn. I am adding one sentence there saying that every launch outside the app shares a single failure toast. That is now a property of the structure and not a matter of copied lines. I am also dropping the old inline catch comment, because it moves with the code into the failure method's javadoc.

@@ -3,7 +3,8 @@
  * binding, registers a back callback that finishes the activity, loads a banner into llAd and sets
  * the toolbar title. It then gives both the toolbar binding and the screen binding a click
  * listener from createClickListener. That listener drops throttled clicks, then finds the clicked
- * view by comparing it with each bound view in turn.
+ * view by comparing it with each bound view in turn. Every launch outside the app shares one
+ * failure path that shows the something_went_wrong toast.
  */
 package com.pelrebex.wa.status.saver;
 
@@ -51,91 +52,41 @@
         // Throttled clicks return here, before any view is compared.
         if(AppHelper.INSTANCE.isClickThrottled()) {
           return;
-        }else {
-          // The toolbar icon goes through the dispatcher instead of calling finish directly, so it
-          // runs the same callback registered in setupBackPressHandler.
-          if(Objects.equals(view, SettingsActivity.this.getBinding().actionsRow.firstIcon)) {
-            SettingsActivity.this.getOnBackPressedDispatcher().onBackPressed();
-          }else {
-            if(Objects.equals(view, SettingsActivity.this.getBinding().cardSix)) {
-              SettingsActivity.this.startActivity(new Intent(SettingsActivity.this.getActivity(),
-                      SavedStatusActivity.class));
-            }else {
-              if(Objects.equals(view, SettingsActivity.this.getBinding().cardTwo)) {
-                // This card has no action.
-              }else {
-                if(Objects.equals(view, SettingsActivity.this.getBinding().cardOne)) {
-                  SettingsActivity.this.startActivity(new Intent(SettingsActivity.this.getActivity(),
-                          InstructionActivity.class));
-                }else {
-                  if(Objects.equals(view, SettingsActivity.this.getBinding().cardSeven)) {
-                    // Builds a plain-text share with the app name as subject. The text is the
-                    // share message, a blank line, then the store listing address built from this
-                    // package name. It is shown through a chooser titled with share_via.
-                    try {
-                      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                      shareIntent.setType("text/plain");
-                      shareIntent.putExtra(Intent.EXTRA_SUBJECT, SettingsActivity.this.getActivity().getResources().getString(R.string.app_name));
-                      shareIntent.putExtra(Intent.EXTRA_TEXT, SettingsActivity.this.getString(R.string.share_message) + "\n\n" + "https://play.google.com/store/apps/details?id=" + SettingsActivity.this.getPackageName());
-                      SettingsActivity.this.startActivity(Intent.createChooser(shareIntent, SettingsActivity.this.getString(R.string.share_via)));
-                    }
-                    catch(Exception e) {
-                      // Reached when startActivity throws, for example ActivityNotFoundException
-                      // when no installed app handles the intent. Every outside launch below falls
-                      // back to the same toast.
-                      Toast.makeText(SettingsActivity.this.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                  }else {
-                    if(Objects.equals(view, SettingsActivity.this.getBinding().cardFive)) {
-                      try {
-                        // The store listing address is built from getPackageName, so it follows
-                        // whatever package is installed.
-                        SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + SettingsActivity.this.getPackageName())));
-                      }
-                      catch(Exception e) {
-                        Toast.makeText(SettingsActivity.this.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                      }
-                    }else {
-                      if(Objects.equals(view, SettingsActivity.this.getBinding().cardFour)) {
-                        try {
-                          // Opens the privacy policy page in whatever app handles ACTION_VIEW for
-                          // that web address.
-                          SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://statussaver.example/app/statussaver/privacy-policy.html")));
-                        }
-                        catch(Exception e) {
-                          Toast.makeText(SettingsActivity.this.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                        }
-                      }else {
-                        if(Objects.equals(view, SettingsActivity.this.getBinding().cardEight)) {
-                          try {
-                            // Opens the terms page the same way as the privacy page above.
-                            SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://statussaver.example/app/statussaver/termscondition.html")));
-                          }
-                          catch(Exception e) {
-                            Toast.makeText(SettingsActivity.this.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                          }
-                        }else {
-                          // Last branch. A click on any view not matched by the chain does
-                          // nothing.
-                          if(Objects.equals(view, SettingsActivity.this.getBinding().cardThree)) {
-                            try {
-                              SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER")));
-                            }
-                            catch(Exception e) {
-                              Toast.makeText(SettingsActivity.this.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
         }
+        SettingsActivity.this.handleClick(view);
       }
     };
+  }
+
+  /**
+   * Compares the clicked view with each bound view in turn and runs the first match. A click on
+   * any view not matched by the chain does nothing.
+   */
+  private final void handleClick(View view) {
+    ActivitySettingsBinding screen = this.getBinding();
+    // The toolbar icon goes through the dispatcher instead of calling finish directly, so it runs
+    // the same callback registered in setupBackPressHandler.
+    if(Objects.equals(view, screen.actionsRow.firstIcon)) {
+      this.getOnBackPressedDispatcher().onBackPressed();
+    }else if(Objects.equals(view, screen.cardSix)) {
+      this.startActivity(new Intent(this.getActivity(), SavedStatusActivity.class));
+    }else if(Objects.equals(view, screen.cardTwo)) {
+      // This card has no action.
+    }else if(Objects.equals(view, screen.cardOne)) {
+      this.startActivity(new Intent(this.getActivity(), InstructionActivity.class));
+    }else if(Objects.equals(view, screen.cardSeven)) {
+      this.shareApp();
+    }else if(Objects.equals(view, screen.cardFive)) {
+      // The store listing address is built from getPackageName, so it follows whatever package is
+      // installed.
+      this.openAddress("http://play.google.com/store/apps/details?id=" + this.getPackageName());
+    }else if(Objects.equals(view, screen.cardFour)) {
+      this.openAddress("https://statussaver.example/app/statussaver/privacy-policy.html");
+    }else if(Objects.equals(view, screen.cardEight)) {
+      this.openAddress("https://statussaver.example/app/statussaver/termscondition.html");
+    }else if(Objects.equals(view, screen.cardThree)) {
+      this.openAddress("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER");
+    }
   }
 
   public final ActivitySettingsBinding getBinding() {
@@ -146,6 +97,45 @@
     this.binding = binding;
   }
   
+  /**
+   * Opens the address in whatever app handles ACTION_VIEW for it. Building and starting the intent
+   * both sit inside the try, so any failure ends in the shared toast.
+   */
+  private final void openAddress(String address) {
+    try {
+      this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+    catch(Exception e) {
+      this.showLaunchFailure();
+    }
+  }
+
+  /**
+   * Builds a plain-text share with the app name as subject. The text is the share message, a blank
+   * line, then the store listing address built from this package name. It is shown through a
+   * chooser titled with share_via. The whole construction stays inside the try.
+   */
+  private final void shareApp() {
+    try {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getActivity().getResources().getString(R.string.app_name));
+      shareIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_message) + "\n\n" + "https://play.google.com/store/apps/details?id=" + this.getPackageName());
+      this.startActivity(Intent.createChooser(shareIntent, this.getString(R.string.share_via)));
+    }
+    catch(Exception e) {
+      this.showLaunchFailure();
+    }
+  }
+
+  /**
+   * Reached when a launch outside the app throws, for example ActivityNotFoundException when no
+   * installed app handles the intent. Every outside launch falls back to this same toast.
+   */
+  private final void showLaunchFailure() {
+    Toast.makeText(this.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
